The break options list gives no sign of which break is currently chosen. When the dialog opens for a shift that already has a break, every row looks the same, and after a tap there is nothing to show which row was picked. The list should mark one chosen row at a time. A tap should move the mark, and the code that opens the dialog should be able to preselect a minute length or the open break and read the choice back. Taps must still report minutes, or ask for an open break, exactly as they do now.

The adapter turns a list of Integers into rows. Each row is labelled through the mins_break string, or through open_break when hasOpenBreak is true and the row is the last one. A tap passes the Integer to onSelectBreakOption, or calls openBreak for that last row. The adapter keeps no state beyond the list and the flag. Nothing records which row was last chosen, so there is nothing the row views can reflect.

That is the gap. The dialog probably knows the break the shift already has, but it has no way to pass that in, and the user gets no feedback after a tap. I want the adapter to hold one marked position. The marked row's llParent is set activated. A tap moves the mark. Public methods let the caller preselect a minute value or the open break, and query what is marked.

I am choosing the activated state rather than changing the text or colours in code. It needs no new resources and no knowledge of the theme. A state-list background on the item layout can style it, and until one exists the call is harmless. setSelected would also work, but on Android "selected" is tied to focus and marquee behaviour in some widgets. Activated is the state meant for a persistent choice in a list.

The mark is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep a position rather than the Integer value because the open break row's Integer means nothing. The comment on hasOpenBreak says it is never shown or reported. A duplicate minute value would also make a value-based mark ambiguous. All changes go through one private helper. It stores the new position and calls notifyItemChanged for the old and new rows, so only those two rebind. It does nothing when the position does not change.

In onBindViewHolder, every bind now sets activated to position == selectedPosition. It sets it to false as well as true, because holders are reused. A holder that showed the marked row and is recycled for another position has to lose its mark.

The click listener changes in how it finds its row. Today the lambda captures the bound position. Now that taps cause rebinds through notifyItemChanged, I would rather read holder.getAdapterPosition() at the time of the tap. That is the usual safe way, and it returns NO_POSITION while an update is pending, in which case I ignore the tap. The listener then reads the minutes from breakOptions at that position, instead of the Integer captured at bind time. The open break test appears both in the listener and in the label choice, and it is easy to get subtly different. I am moving it into one helper, isOpenBreakPosition, which compares against breakOptions.size() - 1 exactly as the current condition does.

The order inside the tap matters slightly. I update the mark first and then call the listener. If the dialog dismisses itself in its callback, the adapter state is still consistent, and nothing after the callback touches the views. The calls to onSelectBreakOption and openBreak are unchanged in which rows trigger them and what they pass. The existing comment about three options is still true, so it stays.

For preselection, setSelectedBreakOption takes an Integer. It searches only the minute rows. When hasOpenBreak is true, the loop stops before the last index, because that row's Integer is a placeholder and must never match a real value. A null value, or a value not present, clears the mark. setOpenBreakSelected marks the last row only when hasOpenBreak is true and the list is not empty. Otherwise it leaves the mark alone, since there is no open break row to mark.

For reading back, getSelectedBreakOption returns the marked minutes, or null when nothing is marked or the open break row is marked. isOpenBreakSelected covers the open break case. The getter also checks the index against breakOptions.size(). The list is the caller's own List instance and could shrink under the adapter, and a stale index should give null rather than throw.

Here is an example with options [15, 30, 0] and hasOpenBreak true. Today all three rows bind unactivated, and a tap on the second row calls onSelectBreakOption(30) with no visible result. With the change, setSelectedBreakOption(30) marks position 1, and that row binds activated. setSelectedBreakOption(0) finds nothing, because index 2 is excluded, and it clears the mark. Tapping the third row marks position 2, rebinds position 2, and calls openBreak. After that, isOpenBreakSelected returns true and getSelectedBreakOption returns null.

With hasOpenBreak false and options [10, 20], the loop covers both rows. setSelectedBreakOption(20) marks position 1. setOpenBreakSelected does nothing.

The constructor signature and the listener interface stay as they are, so the dialog's construction with breakOptions.isAllowOpen() and its anonymous listener keep compiling and behaving the same. The header comment gains a sentence about the mark. Tests should pin down several things. Preselecting a value marks exactly one row. Preselecting the placeholder Integer of the open break row never marks it. A tap reports the same arguments as before while moving the mark. Rebinding a recycled holder clears a stale activated state.

@@ -1,7 +1,8 @@
 /*
  * Lists break lengths as rows, each labelled as a minute break. When hasOpenBreak is true, the
  * last row is shown as an open break instead, and a tap on it calls openBreak rather than passing
- * its minutes to onSelectBreakOption.
+ * its minutes to onSelectBreakOption. One row at a time can be marked as chosen, either by a tap
+ * or by the caller, and the marked row's layout is shown activated.
  */
 package com.lanletia.timesheet.adapter;
 
@@ -28,6 +29,11 @@
      * shown or reported.
      */
     private boolean hasOpenBreak;
+    /**
+     * Position of the row the user last tapped or the caller preselected, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BreakOptionsAdapter(Context context, boolean hasOpenBreak, List<Integer> breakOptions,
@@ -56,19 +62,26 @@
 
 
         // The listener is set again on each bind because holders are reused for other positions.
+        // The row's position is read when it is tapped, since rows are rebound when the mark moves.
         holder.llParent.setOnClickListener(view -> {
+
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelectedPosition(clickedPosition);
 
             // With three options and hasOpenBreak true, positions 0 and 1 report their minutes,
             // while position 2 calls openBreak.
-            if (hasOpenBreak && position == breakOptions.size()-1) {
+            if (isOpenBreakPosition(clickedPosition)) {
                 listener.openBreak();
             }
             else {
-                listener.onSelectBreakOption(currBreakOption);
+                listener.onSelectBreakOption(breakOptions.get(clickedPosition));
             }
         });
 
-        if (hasOpenBreak && position == breakOptions.size()-1) {
+        if (isOpenBreakPosition(position)) {
             holder.tvBreakOption.setText(context.getString(R.string.open_break));
         }
         else {
@@ -78,12 +91,75 @@
                     currBreakOption.toString()));
         }
 
+        // Set on every bind so a reused holder never keeps another row's mark.
+        holder.llParent.setActivated(position == selectedPosition);
+
 
     }
 
     @Override
     public int getItemCount() {
         return breakOptions.size();
+    }
+
+    /**
+     * Marks the row whose minutes equal the given value. The open break row is never matched.
+     * Clears the mark when the value is null or no row matches.
+     */
+    public void setSelectedBreakOption(Integer minutes) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (minutes != null) {
+            int minuteRows = hasOpenBreak ? breakOptions.size() - 1 : breakOptions.size();
+            for (int i = 0; i < minuteRows; i++) {
+                if (minutes.equals(breakOptions.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    /**
+     * Marks the open break row. Does nothing when hasOpenBreak is false or there are no rows.
+     */
+    public void setOpenBreakSelected() {
+        if (hasOpenBreak && !breakOptions.isEmpty()) {
+            updateSelectedPosition(breakOptions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the minutes of the marked row, or null when no row or the open break row is marked.
+     */
+    public Integer getSelectedBreakOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= breakOptions.size()
+                || isOpenBreakPosition(selectedPosition)) {
+            return null;
+        }
+        return breakOptions.get(selectedPosition);
+    }
+
+    public boolean isOpenBreakSelected() {
+        return selectedPosition != RecyclerView.NO_POSITION && isOpenBreakPosition(selectedPosition);
+    }
+
+    private boolean isOpenBreakPosition(int position) {
+        return hasOpenBreak && position == breakOptions.size()-1;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
